The cash-out tests check that an amount one cent over the balance is refused, but none checks that cashing out exactly the whole available balance still works. A test should cover the all-amount button followed by a confirmed cash-out that drains the balance to zero.

The screen probably refuses amounts above the available balance locally, before the preview sheet opens. The tests pin the refused side of that limit and a successful cash-out of 100 against a 1000 balance. Nothing pins the accepted side of the limit itself. If the local comparison were tightened from "greater than balance" to "greater than or equal", every current check would still pass. The all-amount button, which users press precisely to take everything out, would then always be refused. That boundary is the one a user hits most naturally, so it deserves its own case.

I want a separate test rather than stretching the existing 100 case, because that test already changes the field after previewing to prove that the previewed amount is what is sent. Mixing a full withdrawal into it would blur what each assertion protects. The new test opens the screen and presses tv_alldeposit so the field holds exactly the balance. It then previews and checks that the sheet mentions 1000, confirms, and asserts what a successful cash-out does. The field empties, the sheet closes, exactly one depositEvent arrives, and the backend balance, read directly via balance(), is 0.0.

Registering on the "depositEvent" bus and clearing straight away is an idiom the first test already uses inline. I pull it into a small depositEvents() helper for the new test and document why the clear happens, so the new case does not repeat three lines of setup. I leave the existing test's inline version alone, since it already works and changing it adds nothing to this goal.

For example, with the 1000 balance the button fills the field with "1000.0". Today no test exercises that value past the local check. With the new case, the preview must open, and after confirming, the backend reports 0.0 instead of 1000.0, with exactly one event on the bus. The preview text check uses contains("1000") so that both a "1000元" and a "1000.0元" rendering satisfy it.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void cashOutOfWholeBalanceIsAllowed() throws Exception {
+        DepositActivity activity = open();
+        EditText amount = activity.findViewById(R.id.ed_deposit_price);
+        // The all-amount button fills in exactly the 1000 balance. That is not over the balance,
+        // so it must pass the local check, open the preview and drain the backend to zero.
+        click(activity, R.id.tv_alldeposit);
+        BottomSheetDialog sheet = preview(activity);
+        assertTrue(texts(sheet.findViewById(R.id.tvStartDeposit2).getRootView()).contains("1000"));
+        List<Object> events = depositEvents();
+        sheet.findViewById(R.id.tvStartDeposit2).performClick();
+        StartApp.idle(1000);
+        assertEquals("", amount.getText().toString());
+        assertFalse(sheet.isShowing());
+        assertEquals(1, events.size());
+        assertEquals(0.0, balance(), 0);
+    }
+
+    @Test
     public void refusedAmountsAndBackendRefusal() throws Exception {
         DepositActivity activity = open();
         // An empty field, zero, and 1000.01 (one cent over the 1000 balance) are each refused
@@ -171,6 +189,17 @@
         return sheet;
     }
 
+    /**
+     * Registers a recorder on the "depositEvent" bus and clears it at once, so anything the bus
+     * hands over at registration is dropped and only later cash-outs are counted.
+     */
+    private static List<Object> depositEvents() {
+        List<Object> events = new ArrayList<>();
+        LiveDataBus.get().with("depositEvent").observeForever(events::add);
+        events.clear();
+        return events;
+    }
+
     private static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         StartApp.idle(600);
